On a managed RLEncodedMessageReaction, the accessors for createdAt and updatedAt each carry their own full copy of the native access code. Both setters also box the Long and pick one of three conversions by runtime type, although only one of them can ever apply to a Long. A correction to the validity check, the primary key guard or the scope handling has to be made twice, and the copies can drift apart. Managed timestamp access should be defined once for reading and once for writing, without unreachable branches. Stored values, exceptions, message texts and unmanaged behaviour must stay the same.

The managed half of setCreatedAt does a fixed sequence of work. It calls checkValid, looks up the column key for "createdAt", compares that key with the primary key from the metadata, opens a memory scope, converts the value, calls realm_set_value and releases the scope in a finally block. setUpdatedAt repeats the same sequence, and only the property name and the parameter differ. Nothing in the code ties the two copies together, so a correction made in one can easily be missed in the other.

The conversion step is the more awkward part. Each setter assigns its Long parameter to a local called boxed, of type Any, and then runs a when over it with a String branch, a ByteArray branch and an else branch. The parameter is declared as Long, so the first two branches can never run. The comment in setCreatedAt says as much: the else branch with anyTransport is the one taken. A reader has to work through three nearly identical realm_set_value calls to learn that only the last one matters.

The getters have a smaller version of the same problem. getCreatedAt and getUpdatedAt both look up a key, cast the object pointer, fill a fresh realm_value_t, map type 0 to null and then apply !! to the result. Again only the property name differs. The rule that a stored null throws instead of becoming a default is therefore written down twice, and a maintainer who wanted to revisit it would have to find both places.

I want one private function for writing a timestamp and one for reading it, each taking the object reference and the property name. The public accessors keep the choice between managed and unmanaged, because that is the only place where they touch their own field. The managed branch then becomes a single call, and the property name is the only thing that distinguishes createdAt from updatedAt on that path.

writeTimestamp takes a Long instead of Any. With that signature the when has no purpose, because there is no runtime type left to test, and the function can call anyTransport directly. That is the same converter, with the same "obj" and "transport" arguments, that a Long reaches today. The value may still be boxed on its way into the converter, but that is now an ordinary argument conversion and not a local variable that exists only to feed a type test.

I considered a broader helper that accepts Any and also serves the string setters, since the comment on setCreatedAt says they use the same validity check and primary key guard. Such a helper would have to choose a converter by runtime type, and that is the construct I want to remove from the timestamps. Passing the conversion in as a lambda would avoid the type test, but the lambda would then need the scope as a parameter, which makes a simple write harder to follow. Keeping the helpers specific to timestamps is the more modest and clearer step.

Another option is to keep the two setters separate and only delete the branches that cannot run. That would shorten them, but the guard, the exception text and the finally block would still exist twice for two properties that behave identically. Since the duplication is the main maintenance risk here, deleting the dead branches alone would leave the larger half of the problem in place.

The order of the checks matters, so I keep it. checkValid runs before the column lookup, and the primary key comparison runs before the scope is opened, so a rejected write still allocates no scope. If the key equals the primary key, the caller still gets an IllegalArgumentException with the text "Cannot update primary key property" followed by the class and property name. That name still comes from propertyByKey and not from the argument passed to the helper.

Scope handling also has to survive the move. newMemScope is called just before the try, and both the conversion and realm_set_value run inside it, so scope.f() is called whether or not either of them throws. In the helper I convert the value before casting the object pointer, whereas the setters cast the pointer first today. Both steps stay inside the same try, so a failure in either of them still releases the scope.

For a concrete case, take setCreatedAt(1000) on a managed object. Today 1000 is stored in boxed, fails the String and ByteArray tests, goes through anyTransport and is written at the "createdAt" key. With the helper, 1000 arrives as millis, goes straight through anyTransport and is written at the same key. On an unmanaged object the reference is null, so in both versions 1000 simply lands in the createdAt field and the helper is never called.

Reading has a similar pair of cases. If the "updatedAt" column holds the integer 2000, getUpdatedAt returns 2000 now and will return 2000 through readTimestamp. If the stored value has type 0, the local stored is null and the !! throws NullPointerException. The helper keeps that exact expression, so the exception type is the same, although it is now raised one call deeper in the stack.

One difference between the two directions is deliberate on my part. The setters call checkValid, but the timestamp getters do not, and I leave it that way. Adding the check to readTimestamp might look tidy, but it could change which exception a caller sees when reading from an invalid object. That is a separate decision about behaviour. The comment on readTimestamp states that no validity check is made, so the asymmetry does not look like an oversight.

The public surface stays as it is. ReactionCreatedAtProperty assigns createdAt directly on an RLEncodedMessageReaction, so that property has to keep its name and its Long type, and nothing here affects it. Both helpers are private. The comments on the four accessors do need attention: one mentions the boxing and two mention the !!, and neither construct will be in the accessor bodies any more.

A test should use different values for the two timestamps, for example 1000 for createdAt and 2000 for updatedAt, on a managed object. Reading both back then catches a swapped property name, which is the most likely mistake once the name is an argument. The same values on an unmanaged instance should come back from the fields. Where the test setup allows it, I would also pin the NullPointerException for a stored null and the IllegalArgumentException text for a primary key column.

@@ -320,69 +320,26 @@
     }
 
     /**
-     * Unmanaged: stores into the field. Managed: same validity check and primary key guard as the
-     * string setters, then the value is written at the "createdAt" column key.
+     * Unmanaged: stores into the field. Managed: writeTimestamp applies the same validity check and
+     * primary key guard as the string setters, then writes at the "createdAt" column key.
      */
     fun setCreatedAt(createdAt: Long) {
         val reference = objectReference
         if (reference == null) {
             this.createdAt = createdAt
         } else {
-            // Boxing to Any is what lets the when below test the runtime type. A Long is neither
-            // String nor ByteArray, so the else branch with anyTransport is the one taken.
-            val boxed: Any = createdAt
-            reference.checkValid()
-            val key = reference.propertyInfo("createdAt").key
-            val metadata = reference.metadata
-            val primaryKey = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && key == primaryKey) {
-                val primaryKeyInfo = metadata.propertyByKey(primaryKey)!!
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '${reference.className}.${primaryKeyInfo.name}'"
-                )
-            }
-            val scope = Outlines.newMemScope()
-            try {
-                val pointer = reference.objectPointer as LongPointerWrapper<*>
-                when (boxed) {
-                    is String -> realmc.realm_set_value(
-                        pointer.ptr,
-                        key.key,
-                        RealmValueConverter.stringTransport(scope, boxed, reference, "obj", "transport"),
-                        false
-                    )
-                    is ByteArray -> realmc.realm_set_value(
-                        pointer.ptr,
-                        key.key,
-                        RealmValueConverter.byteArrayTransport(scope, boxed, reference, "obj", "transport"),
-                        false
-                    )
-                    else -> realmc.realm_set_value(
-                        pointer.ptr,
-                        key.key,
-                        RealmValueConverter.anyTransport(scope, boxed, reference, "obj", "transport"),
-                        false
-                    )
-                }
-            } finally {
-                scope.f()
-            }
-        }
-    }
-
-    /**
-     * Managed: reads the integer at the "createdAt" column. If the stored value is null, the !!
-     * throws NullPointerException rather than returning a default. Unmanaged: returns the field.
+            writeTimestamp(reference, "createdAt", createdAt)
+        }
+    }
+
+    /**
+     * Managed: reads the integer at the "createdAt" column. If the stored value is null,
+     * readTimestamp throws NullPointerException. Unmanaged: returns the field.
      */
     fun getCreatedAt(): Long {
         return objectReference.let {
             if (it != null) {
-                val key = it.propertyInfo("createdAt").key
-                val pointer = it.objectPointer as LongPointerWrapper<*>
-                val value = realm_value_t()
-                realmc.realm_get_value(pointer.ptr, key.key, value)
-                val stored: Long? = if (value.type == 0) null else value.integer
-                stored!!
+                readTimestamp(it, "createdAt")
             } else {
                 this.createdAt
             }
@@ -390,66 +347,24 @@
     }
 
     /**
-     * Mirrors setCreatedAt for the "updatedAt" column, including the boxing, the primary key guard
-     * and the scoped write.
+     * Mirrors setCreatedAt for the "updatedAt" column, using the same managed write path.
      */
     fun setUpdatedAt(updatedAt: Long) {
         val reference = objectReference
         if (reference == null) {
             this.updatedAt = updatedAt
         } else {
-            val boxed: Any = updatedAt
-            reference.checkValid()
-            val key = reference.propertyInfo("updatedAt").key
-            val metadata = reference.metadata
-            val primaryKey = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && key == primaryKey) {
-                val primaryKeyInfo = metadata.propertyByKey(primaryKey)!!
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '${reference.className}.${primaryKeyInfo.name}'"
-                )
-            }
-            val scope = Outlines.newMemScope()
-            try {
-                val pointer = reference.objectPointer as LongPointerWrapper<*>
-                when (boxed) {
-                    is String -> realmc.realm_set_value(
-                        pointer.ptr,
-                        key.key,
-                        RealmValueConverter.stringTransport(scope, boxed, reference, "obj", "transport"),
-                        false
-                    )
-                    is ByteArray -> realmc.realm_set_value(
-                        pointer.ptr,
-                        key.key,
-                        RealmValueConverter.byteArrayTransport(scope, boxed, reference, "obj", "transport"),
-                        false
-                    )
-                    else -> realmc.realm_set_value(
-                        pointer.ptr,
-                        key.key,
-                        RealmValueConverter.anyTransport(scope, boxed, reference, "obj", "transport"),
-                        false
-                    )
-                }
-            } finally {
-                scope.f()
-            }
-        }
-    }
-
-    /**
-     * Mirrors getCreatedAt for "updatedAt": a stored null makes the !! throw.
+            writeTimestamp(reference, "updatedAt", updatedAt)
+        }
+    }
+
+    /**
+     * Mirrors getCreatedAt for "updatedAt": a stored null makes readTimestamp throw.
      */
     fun getUpdatedAt(): Long {
         return objectReference.let {
             if (it != null) {
-                val key = it.propertyInfo("updatedAt").key
-                val pointer = it.objectPointer as LongPointerWrapper<*>
-                val value = realm_value_t()
-                realmc.realm_get_value(pointer.ptr, key.key, value)
-                val stored: Long? = if (value.type == 0) null else value.integer
-                stored!!
+                readTimestamp(it, "updatedAt")
             } else {
                 this.updatedAt
             }
@@ -494,6 +409,51 @@
             DateTime(getCreatedAt()),
             DateTime(getUpdatedAt())
         )
+    }
+
+    /**
+     * Managed write path shared by the timestamp setters: a validity check, the primary key guard,
+     * then a scoped conversion of the epoch milliseconds written at the column of propertyName.
+     */
+    private fun writeTimestamp(
+        reference: RealmObjectReference<out RLEncodedMessageReaction>,
+        propertyName: String,
+        millis: Long
+    ) {
+        reference.checkValid()
+        val key = reference.propertyInfo(propertyName).key
+        val metadata = reference.metadata
+        val primaryKey = metadata.primaryKeyProperty?.key
+        if (primaryKey != null && key == primaryKey) {
+            val primaryKeyInfo = metadata.propertyByKey(primaryKey)!!
+            throw IllegalArgumentException(
+                "Cannot update primary key property '${reference.className}.${primaryKeyInfo.name}'"
+            )
+        }
+        val scope = Outlines.newMemScope()
+        try {
+            val value = RealmValueConverter.anyTransport(scope, millis, reference, "obj", "transport")
+            val pointer = reference.objectPointer as LongPointerWrapper<*>
+            realmc.realm_set_value(pointer.ptr, key.key, value, false)
+        } finally {
+            scope.f()
+        }
+    }
+
+    /**
+     * Managed read path shared by the timestamp getters. No validity check is made before reading,
+     * and a stored null makes the !! throw NullPointerException rather than returning a default.
+     */
+    private fun readTimestamp(
+        reference: RealmObjectReference<out RLEncodedMessageReaction>,
+        propertyName: String
+    ): Long {
+        val key = reference.propertyInfo(propertyName).key
+        val pointer = reference.objectPointer as LongPointerWrapper<*>
+        val value = realm_value_t()
+        realmc.realm_get_value(pointer.ptr, key.key, value)
+        val stored: Long? = if (value.type == 0) null else value.integer
+        return stored!!
     }
 
     /**
